Paging on the server list breaks down at its edges. A failed or refused load-more is lost: the page number has already moved on, so the next pull skips that page for good. Once a tab has no more pages, every pull still requests yet another empty page. A second load-more can start while the first is pending, so pages may be requested out of order. Both pull indicators close as soon as the request is queued, and failures show nothing. Paging should stay in step with what the list actually shows, and the user should see real progress and errors.

Paging here rests on two public fields, current_query_string and current_query_page, plus the list the adapter holds. Refresh and a tab change set the page to 1, clear the list and call setGameListNet. The load-more runnable raises current_query_page by one and calls setGameListNet. In both runnables the matching pull indicator closes right after the call returns. At that point the request has only been queued, so the user sees the spinner stop well before any rows appear.

The page number is raised before the request exists and is never checked again. Take a list showing pages 1 and 2 of today. The user pulls for more, current_query_page becomes 3, and the request fails. onErrorResponse only logs. current_query_page stays at 3, so the next pull asks for page 4, and page 3 never appears. The non-ok branch is no better: it reads msg into a local and drops it, and the page number stays advanced there too.

The end of the data is never noticed. If page 5 comes back with status ok and an empty data array, the loop appends nothing and notifyDataSetChanged changes nothing. Yet current_query_page stays at 5, and the next pull asks for 6, then 7, and so on. Each pull costs a round trip and shows nothing.

Nothing stops two load-more requests from being in flight together. Each pull posts its own delayed runnable and each runnable increments the page. So page 3 and page 4 can both be pending, and they append in whatever order they arrive. A page-1 request does not have this problem: setGameListNet cancels everything tagged with the activity when the page is 1. Volley's cancel on the main thread keeps a cancelled request's response from being delivered, so I don't need a generation counter to drop stale answers. That case is already covered.

I want a small piece of paging state that follows the request itself. An is_loading flag is set when setGameListNet adds the request and cleared when that request is answered or fails. Load-more checks it first and asks for nothing while it is set. A has_more_pages flag is cleared when a page comes back with zero items and set again whenever setGameListNet is asked for page 1. That is the same spot where cancelAll runs, so every reload path, whether refresh, tab change or the first load, resets it without each caller having to remember. When load-more finds either flag blocking, it closes its indicator at once and returns, so the spinner never hangs.

For the indicators, I considered calling finishRefresh when the answered page is 1 and finishLoadMore otherwise. That would also call finishRefresh after the first load and after tab changes, where no refresh gesture is open. It also misses one case: a load-more that a tab change cancels never gets an answer. Instead I track which gesture is open, with refresh_pending and load_more_pending set by the two runnables. A single finishRequest helper clears is_loading and closes whichever indicators are still flagged. It runs at the end of onResponse after the try/catch, and in onErrorResponse. If a tab change cancels a pending load-more, the page-1 answer then closes the orphaned load-more spinner too.

The page number is undone in one helper, undoFailedPage, which takes the page the request asked for. setGameListNet captures that page as a final local, requested_page, before building the request, because the handlers run later and current_query_page may be read there. The helper steps back only when requested_page is above 1 and current_query_page still equals it. Page 1 has nothing to step back to. Load-more is blocked while loading and a reload cancels older requests, so the equality should always hold. The guard only keeps the helper harmless if that ever changes. The error listener and the non-ok branch both call it. In the non-ok branch it runs before response.get("msg"), because that call can throw JSONException, and the rollback must not depend on the server sending a message.

The empty-page case clears has_more_pages. When requested_page is above 1 it also moves current_query_page back to requested_page minus 1, so the number keeps meaning "last page shown". It makes no practical difference while the flag blocks further pulls, and the next reload resets both values anyway. An empty page 1 just clears the flag, and the list stays empty.

A JSONException partway through the loop is a different case. Items parsed before the bad one are already appended, so stepping the page back would make the next pull append them a second time. There I keep the page as it is and only let finishRequest run after the catch. An incomplete page is better than duplicated rows.

For feedback I use a Toast. That needs an android.widget.Toast import, which is part of the platform. On a non-ok status it shows the server's msg text. On a transport error it shows a fixed Chinese message, matching the one title string the activity already uses. The Log.e call stays where it is.

With the new lines, the earlier example goes like this. Pages 1 and 2 are shown. A pull sets current_query_page to 3, sets load_more_pending and queues the request. The error handler steps the page back to 2, shows the toast and closes the load-more spinner. The next pull asks for page 3 again. In the empty-page example, the pull for page 6 returns an empty array. has_more_pages becomes false and the page goes back to 5. Later pulls close the spinner at once without a request until the user refreshes or switches tabs, which asks for page 1 and sets the flag again.

The refresh runnable keeps clearing the list before it asks for page 1, because the response handler still only appends. The 2-second postDelayed in both runnables stays. The request parameters, the cookie setup, the tag, and the parsing of each item are untouched, so nothing the server sees changes. The public fields pullToRefreshLayout, current_query_page and current_query_string keep their names and types. The one visible timing change is that both pull indicators now close when the answer arrives rather than when the request is queued. Anything that pulls and then waits on the layout should probably still work, but a test that expects the indicator to close at once needs a response first.

The doc comment on setGameListNet needs updating. It should say that the method marks the list as loading and resets has_more_pages for page 1, and that the answer closes open indicators and undoes a failed page. The comment above the refresh call that says the indicator closes as soon as the request is queued becomes false, so it is replaced.

A test should pin down several things. After a failed page-2 request, current_query_page is 1, and the next pull asks for page 2 again. After an empty page, a further pull queues no request. A refresh brings back both page 1 and load-more. A second pull while a request is pending leaves the page number unchanged. And both indicators close only once the answer or error has been delivered.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -63,6 +64,22 @@
      */
     private List<Game> game_obj_list;
     private RadioGroup rg;
+    /**
+     * True from the moment setGameListNet queues a request until its response or error is handled;
+     * load-more asks for nothing while it is set, so pages are requested one at a time and in order.
+     */
+    private boolean is_loading = false;
+    /**
+     * Cleared when a page comes back with no items, which means the current tab has no more pages;
+     * every request for page 1 sets it again.
+     */
+    private boolean has_more_pages = true;
+    /**
+     * Which pull indicators are open. They are closed when the request is answered or fails, not
+     * when it is queued, so the indicator shows the real wait.
+     */
+    private boolean refresh_pending = false;
+    private boolean load_more_pending = false;
 
     public PullToRefreshLayout pullToRefreshLayout;
 
@@ -91,10 +108,10 @@
                         ServerListActivity.this.current_query_page = 1;
                         ServerListActivity.this.game_obj_list.clear();
                         sa.notifyDataSetChanged();
+                        // The refresh indicator stays open until the page-1 response or error
+                        // arrives; finishRequest closes it then.
+                        refresh_pending = true;
                         setGameListNet();
-                        // Closes the refresh indicator as soon as the request is queued; the rows
-                        // appear later, when onResponse appends them.
-                        pullToRefreshLayout.finishRefresh();
                     }
                 }, 2000);
             }
@@ -105,9 +122,15 @@
                     public void run() {
                         // Asks for the next page of the same tab; e.g. with pages 1 and 2 shown
                         // this requests page 3, whose items are appended below the existing ones.
+                        // Nothing is asked while another request is still pending, or once the
+                        // tab has shown an empty page; the indicator is closed at once then.
+                        if (is_loading || !has_more_pages) {
+                            pullToRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         ServerListActivity.this.current_query_page++;
+                        load_more_pending = true;
                         setGameListNet();
-                        pullToRefreshLayout.finishLoadMore();
                     }
                 }, 2000);
             }
@@ -157,7 +180,9 @@
     /**
      * Posts the current tab and page. On an "ok" status it only appends to game_obj_list and never
      * clears it, so callers must clear it before asking for page 1; asking for page 1 cancels the
-     * answers still pending for the old list.
+     * answers still pending for the old list and lets load-more ask for pages again. The list is
+     * marked as loading until the answer arrives; the answer or error closes the open pull
+     * indicators, and a failed or refused page above 1 steps current_query_page back.
      */
     public void setGameListNet() {
 
@@ -165,6 +190,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("time", current_query_string);
         params.put("page", String.valueOf(current_query_page));
+        // The page this request asks for; the handlers below use it to undo a failed load-more.
+        final int requested_page = current_query_page;
 
 
         // Installs, on every call, a new process-wide default CookieManager that is backed by
@@ -191,6 +218,15 @@
                                     String data =  dataj.toString();
 
                                     current_game_list = new ArrayList<Map<String, Object>>();
+
+                                    // An empty page means the tab has no more pages; load-more
+                                    // stops until the next reload from page 1.
+                                    if (dataj.length() == 0) {
+                                        has_more_pages = false;
+                                        if (requested_page > 1) {
+                                            current_query_page = requested_page - 1;
+                                        }
+                                    }
 
 
                                     for(int j = 0; j < dataj.length(); j++) {
@@ -239,7 +275,11 @@
                                 }
 
                             } else {
+                                // A refused page is asked again by the next load-more, so the
+                                // page number goes back; the server's message is shown.
+                                undoFailedPage(requested_page);
                                 String msg = response.get("msg").toString();
+                                Toast.makeText(ServerListActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
@@ -247,12 +287,17 @@
                             e.printStackTrace();
                             sa.notifyDataSetChanged();
                         }
+                        finishRequest();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 Log.e("XYAPPTAG", error.getMessage(), error);
+                // The page that could not be fetched is asked again by the next load-more.
+                undoFailedPage(requested_page);
+                Toast.makeText(ServerListActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                finishRequest();
 
             }
         });
@@ -263,12 +308,41 @@
         jsonObjectRequest.setTag(this);
         if (current_query_page == 1) {
             mrq.cancelAll(this);
+            // A reload starts the tab over, so load-more may ask for pages again.
+            has_more_pages = true;
         }
+        is_loading = true;
         mrq.add(jsonObjectRequest);
 
     }
 
 
+
+    /**
+     * Called once for every answered or failed request: marks the list as idle and closes the
+     * pull indicators that are still open.
+     */
+    private void finishRequest() {
+        is_loading = false;
+        if (refresh_pending) {
+            refresh_pending = false;
+            pullToRefreshLayout.finishRefresh();
+        }
+        if (load_more_pending) {
+            load_more_pending = false;
+            pullToRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Steps the page back after a failed load-more so the next load-more asks for the same page
+     * again instead of skipping it. Page 1 is never stepped back.
+     */
+    private void undoFailedPage(int requested_page) {
+        if (requested_page > 1 && current_query_page == requested_page) {
+            current_query_page = requested_page - 1;
+        }
+    }
 
     public void showGameList() {
 
